The section header's more button does not match what a tap on it does. When the more target is anything other than the three known values, the button still shows but a tap does nothing. When the target is missing, a tap crashes. The "MORE" checks in bind compare strings by identity, so a target read from server data can fail them. Then the more text stays hidden and the empty-cid rule is skipped. The button should appear only when a tap goes somewhere, and the two paths should read the target the same way.

Today two separate pieces of logic interpret the item's more target, and they do not agree. showMore switches on item.getMoreTarget() as a String, which compares by value. It knows "HOME", "HOME_RECOMMEND" and "MORE", ignores anything else, and throws a NullPointerException when the target is null, as the comment above the switch says. bind works differently. It decides whether to show view_more_text and view_more with "MORE"==this.item.getMoreTarget(), which is a reference comparison. It only passes when both sides are the same String instance, which in practice means a compile-time literal.

That reference comparison is the most serious part. A target that arrives through JSON parsing or any other runtime construction is a fresh String, so == returns false even when the text is exactly "MORE". For such an item, bind hides view_more_text. It also skips the empty-cid rule and makes view_more visible. A tap then goes through showMore's value-based switch and matches "MORE", which opens MoreListActivity with an empty cid. That is the case the empty-cid rule was written to prevent.

The second gap is that bind shows the button for every target except "MORE" with an empty cid. It does this for null and unknown values as well. For an unknown value like "LINK" the button is visible and dead. For null it is visible and crashes the holder on tap.

I want one interpretation of the target that both paths share. I'll add a small private enum, MoreAction, with NONE, HOME, HOME_RECOMMEND and MORE. It gets a static of(ProfileItem) that maps the target by value through a String switch and returns NONE for a null item, a null target or an unrecognised value. showMore switches on MoreAction.of(item) instead of the raw string. bind asks the same function before deciding visibility.

I considered simply changing the two == comparisons to "MORE".equals(...). That fixes the identity bug but leaves bind and showMore each knowing the list of targets separately. Unknown and null targets would still get a visible button. Sharing one mapping makes it structurally impossible for the button to show for a target that showMore ignores.

I also considered storing the resolved action in a field during bind. TitleShowMoreClickListener calls holder.showMore(view) directly, though, and it may do so for rows whose button bind has hidden, such as channel type "M". Resolving from the item inside showMore keeps today's behaviour for those calls: a "HOME" target still posts its event whatever the channel type.

The enum maps the target only and does not fold the cid check into MORE. If it did, a direct showMore call for a "MORE" item with an empty cid would stop starting the activity, which it does today. The empty-cid rule therefore stays a visibility rule in bind. The button is hidden when the action is NONE, or when it is MORE and the cid is empty. The channel type "M" branch is untouched and still hides the button whatever the target. view_more_text shows exactly when the action is MORE. The events posted, the strings "HOME" and "HOME_RECOMMEND" inside them, and the intent extras "title" and "cid" stay byte for byte the same, so nothing downstream sees a different payload.

Take an item named "Courses" with a null channel type, a target "MORE" built at runtime, and cid "". With the present lines, == fails, so view_more_text is GONE and view_more is VISIBLE. A tap opens MoreListActivity with cid "". With the new lines, of returns MORE, so view_more_text is VISIBLE. The empty cid makes view_more GONE, so there is nothing to tap. Now take the same name with a null target. Today view_more is VISIBLE and a tap throws NullPointerException. After the change, of returns NONE, view_more is GONE, and even a direct showMore call from the listener falls to the default branch and does nothing. A target of "LINK" likewise moves from a visible, inert button to a hidden one.

There are edge cases and visible consequences. Calling showMore before any bind used to throw because item was null. It now resolves to NONE and does nothing. That is a visible softening, so the header comment that says bind must run first needs rewording. The comment above the old switch, about null targets throwing, becomes false and goes away. The header comment also has to mention that bind hides the button for missing or unknown targets. bind itself still dereferences item.getName() first, so a null item passed to bind fails exactly as before. Case and whitespace are not normalised: "more" is still unknown, just as it is in today's switch.

Tests should pin several things. A runtime-built "MORE" target with a non-empty cid shows both view_more and view_more_text. The same target with an empty cid hides view_more. Null and unknown targets hide view_more, and showMore on them neither throws nor posts. Channel type "M" still hides the button. For the "HOME" and "HOME_RECOMMEND" targets, showMore posts an EventHomeItemChange carrying the page cid and the cid respectively.

@@ -1,9 +1,10 @@
 /*
  * Section header row. bind shows a placeholder when the item has no name; otherwise it shows the
- * name with an optional more button. showMore routes a tap by the item's more target. "HOME" and
- * "HOME_RECOMMEND" post an EventHomeItemChange carrying the page cid or the cid, "MORE" opens
- * MoreListActivity, and any other value does nothing. bind must run before a tap, since showMore
- * reads item.
+ * name with an optional more button. bind and showMore read the item's more target through the
+ * same mapping, compared by value. "HOME" and "HOME_RECOMMEND" post an EventHomeItemChange
+ * carrying the page cid or the cid, "MORE" opens MoreListActivity, and a missing or unknown target
+ * has no action: bind hides the more button for it and a tap does nothing. A tap before any bind
+ * also does nothing.
  */
 package com.galdeza.education.ui.adapter.recycler.holder;
 
@@ -29,6 +30,30 @@
      * Kept separately from the base class's data field, which bind does not set.
      */
     private ProfileItem item;
+
+    /**
+     * What a tap on the more button does, worked out from the item's more target.
+     */
+    private enum MoreAction {
+        NONE, HOME, HOME_RECOMMEND, MORE;
+
+        static MoreAction of(ProfileItem item) {
+            if (item == null || item.getMoreTarget() == null) {
+                return NONE;
+            }
+            switch (item.getMoreTarget()) {
+                case "HOME":
+                    return HOME;
+                case "HOME_RECOMMEND":
+                    return HOME_RECOMMEND;
+                case "MORE":
+                    return MORE;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     @Bind(R.id.view_more_text)
     View view_more_text;
     @Bind(R.id.title_null)
@@ -42,20 +67,22 @@
 
     @OnClick({R.id.view_more})
     protected void showMore(View v) {
-        // A null more target makes this switch throw NullPointerException.
-        switch (item.getMoreTarget()) {
-            case "HOME":
+        switch (MoreAction.of(item)) {
+            case HOME:
                 EventBus.getDefault().post(new EventHomeItemChange("HOME", item.getPageCid(), item.getName()));
                 break;
-            case "HOME_RECOMMEND":
+            case HOME_RECOMMEND:
                 EventBus.getDefault().post(new EventHomeItemChange("HOME_RECOMMEND", item.getCid(), item.getName()));
                 break;
-            case "MORE":
+            case MORE:
                 // Started from the view's own context, so no NEW_TASK flag is added.
                 Intent intent = new Intent(v.getContext(), MoreListActivity.class);
                 intent.putExtra("title", item.getName());
                 intent.putExtra("cid", item.getCid());
                 v.getContext().startActivity(intent);
+                break;
+            default:
+                // A missing or unknown target has no destination, so the tap is ignored.
                 break;
         }
     }
@@ -83,10 +110,13 @@
             if(this.item.getChannelType() !=null&&this.item.getChannelType().equals("M")){
                 view_more.setVisibility(View.GONE);
             }else{
+                MoreAction action = MoreAction.of(this.item);
                 // The more text shows only for the "MORE" target, and for that target an empty cid
-                // hides the whole button.
-                view_more_text.setVisibility("MORE"==this.item.getMoreTarget()?View.VISIBLE:View.GONE);
-                if("MORE"==this.item.getMoreTarget()&&TextUtils.isEmpty(this.item.getCid())) {
+                // hides the whole button. A missing or unknown target hides it too, since a tap
+                // would go nowhere.
+                view_more_text.setVisibility(action == MoreAction.MORE ? View.VISIBLE : View.GONE);
+                if(action == MoreAction.NONE
+                        || (action == MoreAction.MORE && TextUtils.isEmpty(this.item.getCid()))) {
                     view_more.setVisibility(View.GONE);
                 }else{
                     view_more.setVisibility(View.VISIBLE);
